Problems in the log view can crash the app or show wrong rows.

If a log message reaches the adapter without an entry, the adapter stores a null in its list and then throws while checking the entry's level. This happens on the handler's thread, probably the main thread. Every later refilter would hit the same null again.

When a row fails to bind, the error is logged but the recycled row keeps its old text and click targets. That logged error probably becomes a new entry, which triggers a rebind that fails again.

Bad entries should be reported once and skipped. They should never crash the app or leave stale rows.

Entries reach the adapter as a Parcelable in a message bundle. In `handleMessage` case 0, the entry is read back with `getParcelable("logmessage")` and passed straight to `addEntry`. `addEntry` first appends it to `entries`. Only then does it either trim and call `refreshFilteredEntries`, or read `entry.getLevel().getValue()`. Both paths dereference the entry.

A null entry therefore lands in `entries` and then throws a NullPointerException out of `handleMessage`. Nothing catches it there. On a handler bound to the main looper, which is probably the case since the adapter is built in an activity, that crashes the app. If it somehow survived, the null would still sit in `entries` and break every later refilter.

The binding path has the opposite weakness: it catches too quietly. `onBindViewHolder` wraps everything in a try and passes any exception to `VpnManager.logError(e)`. The failure can come from `getMessage`, `String.format` or `Html.fromHtml`.

The holder is a recycled view, so when the failure happens before `setText`, the row keeps the text of whatever it showed last. Its click and long-click listeners also still hold the `position` and `finalText` captured by that earlier bind. Clicking the broken row would therefore report another entry's position and text.

On top of that, `logError` very probably turns the exception into a new log entry and sends it to this adapter through `onLogEntry`. Error entries are likely within the threshold. So case 0 calls `onChanged` on every observer, the visible rows rebind, the same entry throws again, and another error is logged. The log can grow without bound from a single bad entry.

For the null case, I check the entry in case 0 before calling `addEntry`. I report the problem once through `VpnManager.logError` with an `IllegalArgumentException` whose message says the log message arrived without an entry, and then break. I keep the check in `handleMessage` rather than in `addEntry`, because only the message handler knows the entry came from a bundle. `addEntry` keeps its contract that the entry it gets is real. That report is itself a valid entry, so it cannot recurse. Taking the example of a message with an empty bundle: today it crashes, and with the check it leaves `entries` and `filteredEntries` untouched and adds one error line.

For binding, the catch now gives the row defined content. It sets a plain, non-HTML placeholder built with `Locale.ROOT`, so position 7 shows " [log entry 7 could not be shown]". It also clears both click listeners so the row forwards nothing stale.

To stop the feedback loop, I keep a set of entries whose binding already failed. An exception for a non-null entry is reported only when the entry is first added to that set. The report wraps the original exception in a `RuntimeException` that names the position, so the cause is kept. The set is backed by a `WeakHashMap`, so entries dropped by the trim in `addEntry` or by `reloadEntries` fall out without extra bookkeeping.

The set uses `equals` and `hashCode` of `LogEntry`. Two equal entries therefore share one report, which matches how `getItemId` already treats them. If `filteredEntries.get` itself throws, `entry` stays null and the report is not deduplicated. That should only happen with an invalid position, which a rebind is unlikely to repeat.

Three other approaches were possible. I could stop calling `logError` from the bind path altogether, but then a broken entry would never be reported. I could rethrow, but that turns one bad message into a crashed list. Checking for recursion inside `onLogEntry` would need knowledge of how `VpnManager` logs, which this class should not depend on.

The visible changes are these:
- A null entry no longer crashes anything and produces one error entry.
- A row that fails to bind shows the placeholder and ignores clicks.
- Repeated rebinds of the same failing entry log only once.

Successful binds, filtering, trimming and notifications stay as they are. The `scrollToBottom` call that `MainActivity` makes is unaffected.

Tests should pin down three cases:
- A message with an empty bundle leaves `getItemCount` unchanged and does not throw.
- An entry whose `getMessage` throws is reported once across two binds, and the row shows the placeholder text.
- The recycled row's listeners are cleared after a failed bind.

@@ -32,7 +32,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Passes itself to the Handler and as touch listener for each row view.
@@ -52,6 +54,12 @@
      * Tracks registered observers so handleMessage can call onChanged on them directly.
      */
     private Vector<RecyclerView.AdapterDataObserver> observers = new Vector<>();
+    /**
+     * Entries whose binding already failed. Each failure is reported once only, because the report
+     * becomes a new log entry that rebinds the list and would fail again. Weak keys let trimmed or
+     * reloaded entries drop out on their own.
+     */
+    private final Set<LogEntry> failedEntries = Collections.newSetFromMap(new WeakHashMap<LogEntry, Boolean>());
     private Handler handler;
     // Formats time in chosen format, '' if disabled
     private int timeFormat = -100;
@@ -102,13 +110,15 @@
 
 
     /**
-     * Any exception while binding is passed to VpnManager.logError instead of breaking the list.
+     * Any exception while binding is reported to VpnManager.logError once per entry instead of
+     * breaking the list, and the row shows a placeholder without click handling.
      */
     @Override
     public void onBindViewHolder(final LogViewHolder holder, final int position) {
+        LogEntry entry = null;
         try {
 
-            LogEntry entry = filteredEntries.get(position);
+            entry = filteredEntries.get(position);
             String line = entry.getMessage(context);
             String stringTime = formatTime(entry, timeFormat);
             // A non-empty time is padded, so "12:30" becomes " 12:30  " ahead of the message.
@@ -136,7 +146,12 @@
                 }
             });
         } catch (Exception e) {
-            VpnManager.logError(e);
+            // A recycled row would otherwise keep the text and click targets of its previous bind.
+            holder.textView.setText(String.format(Locale.ROOT, " [log entry %d could not be shown]", position));
+            holder.textView.setOnClickListener(null);
+            holder.textView.setOnLongClickListener(null);
+            if (entry == null || failedEntries.add(entry))
+                VpnManager.logError(new RuntimeException("Failed to show log entry at position " + position, e));
         }
     }
 
@@ -222,6 +237,12 @@
 
             case 0:
                 LogEntry entry = msg.getData().getParcelable("logmessage");
+                if (entry == null) {
+                    // A null entry would be stored in entries before addEntry fails on its level,
+                    // and every later refilter would then fail on it again.
+                    VpnManager.logError(new IllegalArgumentException("Log message arrived without an entry"));
+                    break;
+                }
 
                 // Observers are told only when addEntry reports a visible change.
                 if (addEntry(entry)) {
